The "show more" toggle under the Fx text in the project details fragment can get out of step with the text. If the fields are filled a second time, either on the same view by a second reply or on a rebuilt view of a fragment instance that was kept, the old collapse and the old expanded or collapsed flag carry over. The full line count can then be measured as only two lines, so expanding does nothing. Or the first tap on the toggle does nothing visible. Every time the fields are filled, the Fx text should start uncollapsed, be measured in full, and get a fresh collapsed toggle.

Today the Fx section works in two steps. `initData` sets the Fx text on `tvFx`, then posts a runnable that reads `tvFx.getLineCount()` and sends it as message 4. The handler stores that count in `defaultLine` and calls `setFxTextViewState`. When the count is greater than `MaxLine` (2), that call applies `setLines(MaxLine)` and an end ellipsis, and makes `tvFxMore` visible. A tap on `tvFxMore` looks at `isUnfold`. If it is false, the tap calls `setLines(defaultLine)`. If it is true, the tap calls `setLines(MaxLine)`. It then updates the label through `changeLookMoreState` and flips the flag.

None of this state is cleared when `initData` runs again. It does run again in two ways. The first way is a rebuilt view. The activity holds the fragment in a field, and the fragment instance can probably outlive its view. When `onCreateView` runs again with `info` already set, it calls `initData` on fresh views, but `isUnfold` and `defaultLine` are fields of the fragment and keep their old values. The second way is a second reply on the same view. If the view is rebuilt while the first request is still pending, `info` is still null, so a second request goes out. Both replies then land in handler case 1, and each calls `initData` on the current view.

The second reply is the worse case. After the first reply, `tvFx` is clipped to two lines with an ellipsis. Setting new text on it does not undo `setLines`. The posted runnable then measures a layout that is capped at two lines and reports 2. Take a Fx text of five lines. The first reply gives `defaultLine` = 5, a collapse to 2, and a visible toggle. The second reply gives `defaultLine` = 2. `setFxTextViewState(2)` does nothing because 2 is not greater than 2, so the toggle stays visible. A tap on it calls `setLines(2)`, and the text never expands.

The first case is quieter. Suppose the user expanded the text, so `isUnfold` is true, and then the view is rebuilt. The new `tvFx` gets collapsed again by message 4, but `isUnfold` is still true. The first tap takes the "collapse" branch, calls `setLines(MaxLine)` on text that is already two lines, and switches the label. Nothing visible happens until a second tap.

Both cases have one cause: the collapse state belongs to the text currently shown, but nothing resets it when that text is replaced. So the fix belongs where the text is replaced. Just before `initData` sets the Fx text, I undo any earlier collapse. That means removing the ellipsis, setting min lines to 0 and max lines to `Integer.MAX_VALUE` (which cancels what `setLines` did), and hiding `tvFxMore`. I also clear `isUnfold` and set `defaultLine` back to 0, and I return the toggle label to its collapsed form. I put this in a small private method next to `setFxTextViewState`, so the two halves of the state machine sit together.

I considered resetting `isUnfold` in `onCreateView` instead. That covers only the rebuilt-view case. The duplicate-reply case happens inside the handler, on a view that `onCreateView` has already built. I also considered having `setFxTextViewState` hide the toggle when the count is 2 or less. That would hide the toggle in the bad case, but it would still store the wrong count and leave five lines of text clipped to two. The measurement has to start from an uncollapsed view, so the reset has to come before the posted runnable runs. Putting it in `initData`, just before the text is set, ensures that.

The label reset calls `changeLookMoreState(tvFxMore, true)`, which selects `fragment_details_xsgd` with the down arrow, the state the toggle has right after a collapse. `changeLookMoreState` currently calls the fragment's `getResources()`, which throws once the fragment is detached. Until now that did not matter, because it was only reached from a click. After the fix, `initData` calls it from handler case 1, and a network reply can arrive after the fragment has been detached. I therefore switch the method to take its strings and drawables from `view.getResources()`. That returns the same resources and works whether or not the fragment is attached. The click path behaves exactly as before.

Resetting `defaultLine` to 0 keeps its field comment honest. The count only means something once message 4 has reported it, and the toggle stays hidden until then, so the `setLines(defaultLine)` branch cannot run with a 0. I update the comments on `defaultLine` and `isUnfold`, the comment in `setFxTextViewState` (which said short text leaves things "untouched"), and the note in handler case 4, so they describe the reset.

Edge cases. Short text, two lines or fewer, is reset to no line limit with the toggle hidden, and `setFxTextViewState` leaves it that way. Empty or "null" Fx text gives a line count of probably 0 or 1, with the same result. If the layout file gave `tvFx` its own `maxLines`, the reset would override it. I believe it does not, because the code relies on `setLines` alone, but this still has to be checked. Two runnables can be in flight when two replies arrive close together. Each one sends the count it sees, and the last message 4 wins. After the reset, both measure uncollapsed text, so either count is the full one.

Now the two examples under the new lines. Five-line text, second reply on the same view: the reset clears the clip, the runnable reports 5, `defaultLine` = 5, the text collapses to 2 with the toggle, and a tap expands it to 5. Rebuilt view after the user expanded: `initData` clears `isUnfold`, message 4 collapses the text, and the first tap takes the expand branch and shows the "collapse" label with the up arrow.

A test should cover three things. It should call `initData` twice on one view with long Fx text and check that `defaultLine` equals the full count and that a single tap expands to it. It should set `isUnfold` to true, rebuild the view, and check that the first tap expands. And it should deliver a case 1 reply while the fragment is detached and check that it does not throw from `changeLookMoreState`.

Callers see no change in names or signatures. Nothing about the request, the JSON parsing, or the "bean" extra changes. The only visible difference is that the Fx text and its toggle always start fresh and collapse correctly.

@@ -78,13 +78,14 @@
 	private int MaxLine = 2; // 设置textview最大显示行数
 
 	/**
-	 * Full line count of tvFx, set only when message 4 arrives; expanding restores this count, and
-	 * it stays 0 until then.
+	 * Full line count of tvFx, set only when message 4 arrives; expanding restores this count. It
+	 * goes back to 0 whenever initData fills tvFx and stays 0 until the next message 4.
 	 */
 	private int defaultLine;
 
 	/**
-	 * True while tvFx shows all its lines; each toggle click flips it after updating the view.
+	 * True while tvFx shows all its lines; each toggle click flips it after updating the view, and
+	 * initData clears it because every new text starts collapsed or without a toggle.
 	 */
 	private boolean isUnfold = false; // 设置textview展开与隐藏(默认false)
 
@@ -221,12 +222,16 @@
 					: Html.fromHtml(strYd));
 			tvQd.setText(strQd == null || "null".equals(strQd) ? ""
 					: Html.fromHtml(strQd));
+			// Any collapse left from an earlier fill of this view, or toggle state left from an
+			// earlier view, is undone first so the count below is the full one.
+			resetFxTextViewState();
 			tvFx.setText(strFx == null || "null".equals(strFx) ? ""
 					: Html.fromHtml(strFx.trim()));
 			tvLookCommon.setText(strTitle == null || "null".equals(strTitle) ? ""
 					: "查看" + strTitle + "常识");
 			// getLineCount is only meaningful after layout, so the count is read in a posted
-			// runnable and delivered to mHandler as message 4.
+			// runnable and delivered to mHandler as message 4; tvFx has no line limit at that
+			// point, so the count covers the whole text.
 			tvFx.post(new Runnable() {
 				public void run() {
 					int lineCount = tvFx.getLineCount(); // 获取实际的行数
@@ -240,11 +245,29 @@
 	}
 
 	/**
+	 * 方法说明：还原TextView的显示状态
+	 */
+	private void resetFxTextViewState() {
+		// A clip from setLines would make the next measurement report at most MaxLine lines, and a
+		// stale isUnfold would make the first toggle click act on the wrong state.
+		isUnfold = false;
+		defaultLine = 0;
+		tvFx.setEllipsize(null);
+		tvFx.setMinLines(0);
+		tvFx.setMaxLines(Integer.MAX_VALUE);
+		tvFxMore.setVisibility(View.GONE);
+		// The toggle only reappears right after a collapse, so its label goes back to
+		// fragment_details_xsgd with the down arrow.
+		changeLookMoreState(tvFxMore, true);
+	}
+
+	/**
 	 * 方法说明：设置TextView的显示状态
 	 */
 	private void setFxTextViewState(int lineCount) {
 		// Collapses only text longer than MaxLine: 5 lines becomes 2 with an ending ellipsis and a
-		// visible toggle, while 2 or fewer lines leave both untouched.
+		// visible toggle, while 2 or fewer lines keep the unlimited text and hidden toggle that
+		// initData left.
 		if (lineCount > MaxLine) {
 			tvFx.setLines(MaxLine);
 			tvFx.setEllipsize(TextUtils.TruncateAt.END);
@@ -318,15 +341,18 @@
 		// isOpen false means the text is being expanded, so the label switches to
 		// fragment_details_sq with an up arrow; true switches back to fragment_details_xsgd with a
 		// down arrow.
+		// Resources come from the view, so this also works when initData runs from a reply that
+		// arrives after the fragment is detached.
 		if (!isOpen) {
-			view.setText(getResources().getString(R.string.fragment_details_sq));
-			drawable = getResources().getDrawable(
+			view.setText(view.getResources().getString(
+					R.string.fragment_details_sq));
+			drawable = view.getResources().getDrawable(
 					R.drawable.fragment_details_up_arrow);
 
 		} else {
-			view.setText(getResources().getString(
+			view.setText(view.getResources().getString(
 					R.string.fragment_details_xsgd));
-			drawable = getResources().getDrawable(
+			drawable = view.getResources().getDrawable(
 					R.drawable.fragment_details_down_arrow);
 		}
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -344,8 +370,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
-				// Message 4 comes from the runnable posted in initData and carries the measured
-				// line count in arg1.
+				// Message 4 comes from the runnable posted in initData and carries the line count
+				// of the uncollapsed text in arg1.
 				defaultLine = msg.arg1;
 				setFxTextViewState(defaultLine); // 设置产品描述显示状态
 				break;
